Tests can wait for an alert and read its message, but they have no way to answer it. A test that needs to press OK, Cancel or a third button must dig the button out of the dialog itself, and nothing stops it from tapping a button the alert does not actually show. The base class should let a test read the label of an alert's positive, negative or neutral button, and answer the alert by tapping one of them. Answering should wait for that alert to close and return the message it showed, so one call replaces the usual wait, read, tap sequence.

The base class already covers the first half of dealing with an alert. `waitForAlert` runs until a dialog with the standard `android.R.id.message` view is on screen, and `alert()` returns that message or null when no dialog is showing. The other half is missing: nothing helps a test answer the alert. Tests that check an error such as "net::ERR_NAME_NOT_RESOLVED" can only assert on the text, and any test that wants to go on past the alert has to reach into the dialog itself.

Alert dialogs, both the platform one and the support one, lay their buttons out under `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. A button the dialog was built without still sits in the layout but is GONE. As far as I know, the dialog gives every button the same click handler whether it is shown or not. So if a test looks up `button2` on an alert that only has OK and passes it to `tap`, the `assertTrue(view.performClick())` inside `tap` probably passes, and the test presses a button no user could see. That is the gap I want to close alongside the convenience.

I add three constants, `POSITIVE`, `NEGATIVE` and `NEUTRAL`, holding those ids, so tests do not need to remember which number is which. I then add two helpers next to `alert()` and `waitForAlert`. `alertButton(buttonId)` returns the button's label, or null when there is no dialog, the view is missing, or it is not VISIBLE. `answerAlert(buttonId)` waits for an alert and reads its message through `alert()`. It asserts with `assertNotNull` that `alertButton` finds the button, taps it through the existing `tap`, and then waits until that same dialog is no longer showing. The message is returned so a test can assert on it in the same line. `assertNotNull` needs a new static import beside the other `Assert` imports, and I extend the header comment so its list of what the helpers do stays true.

I could have cast the shown dialog to an `AlertDialog` and used `getButton`. But I am not certain which `AlertDialog` class the app uses, and casting to the wrong one would throw. Looking the button up by id works for both, and it matches how `alert()` already finds `android.R.id.message`. I also considered changing `alert()` itself to take a button, but it has a clear job, reading the message, and callers depend on its null-when-nothing-shows result. So it stays untouched.

The wait after the tap checks `!dialog.isShowing()` on the dialog captured before the tap, not `Screen.shownDialog() == null`. A button's listener often opens the next alert or screen. Waiting for no dialog at all would then time out with "timed out", while waiting for this one alert to close returns and leaves the next alert to the test. `tap` already idles the main looper, which covers dialog buttons that post their listener. `runUntil` covers a dismissal that takes longer, within its 15000 ms limit.

Take an alert whose only button is OK. `alertButton(POSITIVE)` gives "OK", and `alertButton(NEGATIVE)` gives null because `button2` is GONE. Today a test tapping `button2` there would likely pass silently. With the new helper, `answerAlert(NEGATIVE)` fails with "no such button" before anything is tapped. If no dialog is showing at all, `alertButton` returns null rather than throwing. `answerAlert` never gets that far, because `waitForAlert` times out first. An odd dialog with a custom layout and no message view is not an alert in this sense, and `dialogWith` remains the way to handle it.

A test of the helper itself should pin down two things. The label of a shown button is read. And answering an alert leaves it closed and returns exactly the message `alert()` would have given just before the tap. Asking for a button the alert lacks should fail the test and leave the alert open.

@@ -5,7 +5,7 @@
  * helpers chain in order: returningUser seeds an account, launch waits for the first screen,
  * signIn chooses the Facebook user, and openHome builds the home activity and keeps its
  * controller. The remaining helpers tap, wait and read screens, preferences, the local history and
- * the servers' request log.
+ * the servers' request log, and answer an alert by tapping one of its buttons.
  */
 package com.calmelor.dailyearncash;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
      * user.
      */
     protected static final String ANN = "1001,Ann Lee,ann@example.com";
+    /**
+     * Button ids of an alert, for alertButton and answerAlert: positive, negative and neutral, as
+     * both the platform and the support alert dialogs lay them out.
+     */
+    protected static final int POSITIVE = android.R.id.button1;
+    protected static final int NEGATIVE = android.R.id.button2;
+    protected static final int NEUTRAL = android.R.id.button3;
     protected StandInServers servers;
     /**
      * Set by openHome so tests can pause, resume or rotate the home screen. It is null until then.
@@ -101,8 +109,33 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The label of a button on the alert on top, or null when no alert shows that button
+    protected static String alertButton(int buttonId) {
+        // A button the alert was built without stays in the layout but is GONE, so it counts as
+        // absent just like a missing one.
+        Dialog dialog = Screen.shownDialog();
+        View button = dialog == null ? null : dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
     protected static void waitForAlert() throws Exception {
         runUntil(() -> Screen.shownDialog() != null && Screen.shownDialog().findViewById(android.R.id.message) != null);
+    }
+
+    // Waits for an alert, taps one of its buttons and waits for it to close; the message it showed
+    protected static String answerAlert(int buttonId) throws Exception {
+        waitForAlert();
+        Dialog dialog = Screen.shownDialog();
+        String message = alert();
+        // Fails if the alert does not show that button, instead of tapping a hidden one.
+        assertNotNull("no such button", alertButton(buttonId));
+        tap(dialog.findViewById(buttonId));
+        // The button's listener may open the next alert, so this waits only for this one to go.
+        runUntil(() -> !dialog.isShowing());
+        return message;
     }
 
     protected static Dialog dialogWith(int viewId) {
